When a log row is shown for a search term, only the first place the term occurs in the description is colored. A description that contains the term several times therefore looks as if it matched once, and the reader has to hunt for the rest. Every occurrence should be colored. A screen should also be able to pass `setKeyword` an optional `ignoreCase` choice so that letter case does not matter for the coloring. Without that choice, matching stays case-sensitive as it is today, and calls that pass only a keyword keep working.

`setHighlightText` makes a single `indexOf` call for `searchKeyword`, computes `plain_end` from it, and puts one `ForegroundColorSpan` on that range. Nothing looks past `plain_end`, so any later occurrence in the same description stays in the normal color. The call also uses the default form of `indexOf`, which is case-sensitive, and `setKeyword` takes only the keyword, so a screen has no way to ask for anything looser.

Take the description "xxabyyab" with the keyword "ab". Today `plain` is 2 and `plain_end` is 4, so characters 2 and 3 are colored, while the second "ab" at index 6 is left plain. With a repeated search, the first pass colors 2 to 4, the next search starts at 4 and finds 6, that pass colors 6 to 8, and the search from 8 returns -1 and ends the loop.

Case is the second half of the same gap. For "Error: error code" and the keyword "error", today's search skips the capitalized word and colors only 7 to 12. Coloring all exact matches does not change that result, because there is only one exact match. With case ignored, the matches are 0 to 5 and 7 to 12. I don't want to switch this on for everybody: whether the search that finds the logs ignores case has to be checked per screen, and coloring text that the search itself does not count as a match would mislead. So it becomes an optional argument that defaults to false.

For the loop I stay with `indexOf`, because its start index and `ignoreCase` parameters cover both needs. A `Regex` built from the keyword would also find every match, but the keyword is user text and would need escaping so that a dot or a bracket is not read as a pattern. `indexOf` treats it literally, just as today. Ignoring case there still compares character by character, so a match is always as long as the keyword and `plain + keyword.length` remains the correct end.

Each match needs its own `ForegroundColorSpan`. Calling `setSpan` again with the same span object moves that span instead of adding another one, so a single shared object would leave only the last match colored. The color value itself can be looked up once before the loop, since it is the same for every match in the row.

The empty keyword needs care. Today it gives `plain` 0 and `plain_end` 0, and the guard shows the text plain. In a loop, an empty keyword would keep matching at the same position and never finish, so the guard has to test for it explicitly before the loop starts. Once the keyword is not empty, `plain_end` is always greater than `plain`, so the remaining checks on `plain_end` in the old condition have nothing left to catch. Continuing from `plain_end` also means that matches never overlap: "aa" in "aaa" colors 0 to 2 and stops there.

The case choice is stored next to the keyword and set in the same `setKeyword` call, so a later call with only a keyword returns to exact matching instead of inheriting an earlier choice. The fragment and the search result view that create this adapter do so with `LogAdapter()`, and the constructor is untouched. The default argument keeps Kotlin calls with one argument compiling, and `@JvmOverloads` keeps the one-argument method for any Java caller. The class comment speaks of the first match and of the keyword as the only state, so it has to change too.

A test should bind a row and read the `ForegroundColorSpan` ranges from the description text. It should pin down both ranges for "xxabyyab", a single range for "Error: error code" by default and two with case ignored, and no spans for an empty or missing keyword. It should also call `setKeyword` with case ignored and then with the keyword alone, and expect exact matching again. The link pass runs on the highlighted text afterwards and probably keeps all the color spans as it keeps the single one now, but a description with a link and two matches is worth including.

@@ -3,9 +3,9 @@
  * leading characters cut when the year is the current one, the operator's name or a fixed label,
  * an optional phone icon, first-row and last-row decorations, and the description. The description
  * is normalized for semicolons by replaceLast and passed through HyperlinkUtil to add link spans.
- * Once setKeyword has stored a search term, setHighlightText colors its first match and the link
- * pass runs again on the highlighted text. The keyword is the adapter's only state, and convert
- * reads it on every bind.
+ * Once setKeyword has stored a search term, setHighlightText colors every match of it and the link
+ * pass runs again on the highlighted text. The keyword and its case option are the adapter's only
+ * state, and they are read on every bind.
  */
 package com.dalvedor.soft.android.tracking
 
@@ -40,6 +40,13 @@
      * on after the first call.
      */
     private var searchKeyword: String? = null
+
+    /**
+     * Whether matches of searchKeyword are found regardless of letter case. setKeyword sets it
+     * together with the keyword.
+     */
+    private var ignoreKeywordCase: Boolean = false
+
     protected override fun convert(helper: BaseViewHolder, logModel: LogListModel) {
         val entity: ApplicationLogsEntity = logModel.applicationLog
         val OperateTime: String = entity.OperateTime
@@ -110,33 +117,43 @@
 
     private fun setHighlightText(tv: TextView, text: String) {
         val string: String = text
-        // Only the first occurrence is colored, e.g. keyword "ab" in "xxabyy" gives plain 2 and
-        // plain_end 4, which colors characters 2 and 3; searchKeyword must be non-null, which
-        // convert checks first.
-        val plain: Int = string.indexOf(searchKeyword!!)
-        val plain_end: Int = plain + searchKeyword!!.length
-        // An empty keyword gives plain 0 and plain_end 0, so it lands here and the text is shown
-        // plain.
-        if (plain == -1 || plain_end <=0 || plain_end <= plain) {
+        // searchKeyword must be non-null, which convert checks first.
+        val keyword: String = searchKeyword!!
+        var plain: Int = string.indexOf(keyword, 0, ignoreKeywordCase)
+        // An empty keyword is found at every position and would keep the loop below from ending,
+        // so it lands here and the text is shown plain.
+        if (plain == -1 || keyword.isEmpty()) {
             // 不满足高亮的条件
             tv.setText(string)
             return
         } else {
             val spannable: Spannable = SpannableString(string)
-            val span: ForegroundColorSpan =
-                ForegroundColorSpan(ContextCompat.getColor(mContext, com.dalvedor.optimize.R.color.theme_color))
-            spannable.setSpan(span, plain, plain_end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            val color: Int =
+                ContextCompat.getColor(mContext, com.dalvedor.optimize.R.color.theme_color)
+            // Every occurrence is colored, e.g. keyword "ab" in "xxabyyab" colors 2 to 4 and
+            // 6 to 8. Each one needs its own span, because setting the same span object again
+            // would only move it.
+            while (plain != -1) {
+                val plain_end: Int = plain + keyword.length
+                spannable.setSpan(ForegroundColorSpan(color), plain, plain_end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                plain = string.indexOf(keyword, plain_end, ignoreKeywordCase)
+            }
             tv.setText(spannable)
             return
         }
     }
 
     /**
-     * This only stores the keyword; rows already bound change only when convert runs for them
-     * again.
+     * This only stores the keyword and the case option; rows already bound change only when
+     * convert runs for them again.
+     *
+     * @param ignoreCase true to highlight matches regardless of letter case; a call without it
+     * goes back to exact matching.
      */
-    fun setKeyword(keyword: String) {
+    @JvmOverloads
+    fun setKeyword(keyword: String, ignoreCase: Boolean = false) {
         searchKeyword = keyword
+        ignoreKeywordCase = ignoreCase
     }
 
     /**
